Refreshing the saveable-state holder probably happens on every recomposition, yet a pass where registry and key are the same still tracks changes and reads the current entry for nothing. Make that common pass do only the work it needs, with re-registration behaving as it does today.

This branch of `invoke` refreshes `holder`, and it is probably run after each recomposition, so the pass where nothing has changed is by far the most frequent. Today that pass starts a mutable `changed` flag, tests the registry and the key in two separate blocks, stores `saver`, `model` and `inputs`, then reads `holder.entry` and tests it for null. Only after that does it consult `changed`, which was already known to be false before the stores. The entry read and its null test are wasted whenever the registry and key match.

I decide once, up front, whether the registry is the same instance and the key is equal, and leave right after the three stores if both hold. The stores have to stay ahead of that exit, because a new value or saver must reach the holder even when no re-registration is due. Skipping the stores when their values match would need three more comparisons, which could cost as much as it saves. The gain per pass is small, a field read and a few branches, but it costs nothing in clarity.

Take a holder with key "a", an existing entry, and a call with the same registry, key "a" and a new value. Now the value is stored, the entry is read and found non-null, and `changed` is false, so nothing follows. Afterwards the value is stored and the call returns without touching the entry. With key "b" instead, `unchanged` is false, so the registry and key are stored and the entry is unregistered, as it is now.

If only one of the two differs, the other is overwritten with the same registry instance or an equal string, which is harmless. A missing entry still means no registration, even with a new key. A test should pin down that an unchanged pass stores `saver`, `value` and `inputs` without unregistering, and that a change of registry alone or of key alone still unregisters an existing entry.

@@ -179,28 +179,24 @@
                 val registry = dialogState as SaveableStateRegistry?
                 val key = actions as String
                 val inputs = item as Array<Any?>
-                var changed = false
                 // The registry is compared by identity, so a different but equal registry instance
                 // still counts as a change.
-                if (holder.registry !== registry) {
-                    holder.registry = registry
-                    changed = true
-                }
-                if (holder.key != key) {
-                    holder.key = key
-                    changed = true
-                }
+                val unchanged = holder.registry === registry && holder.key == key
                 // saver, value and inputs are stored every time, but on their own they never cause
                 // re-registration.
                 holder.saver = saver
                 holder.value = model
                 holder.inputs = inputs
+                // The common pass ends here: with the same registry and key there is nothing to
+                // re-register, so the entry is not even read.
+                if (unchanged) return
+                holder.registry = registry
+                holder.key = key
                 // With no current entry, nothing is registered here even if the registry or key
                 // changed. Example: the key goes from "a" to "b" while an entry exists, so the old
                 // entry is unregistered, cleared and registered again.
                 val entry = holder.entry
-                // Re-register only when the registry or the key has changed
-                if (entry != null && changed) {
+                if (entry != null) {
                     entry.unregister()
                     // The entry is nulled before register() runs, so registration starts without
                     // the stale entry.
